The background count of a list's backup files cannot be stopped. When a restore is cancelled, or the scheduler interrupts the counting task, the walk still visits every folder, looks up every size and keeps raising the totals for a restore nobody is waiting for. On a large list this wastes backup reads and occupies one of only two counting slots. A count should end soon after either event, including one still waiting its turn, and the totals should stay as they stood at that point. Counts that are not stopped must give the same totals as today.

The count behind the progress totals has no way out. The task that `countInBackground` submits implements `interrupt()` with an empty body, so whatever the scheduler hopes to achieve by calling it, nothing happens. The task's `run()` goes straight into `countRecursive`, which lists a folder, loops over every entry and calls itself for each subfolder. Nothing in that loop asks whether anybody still wants the answer.

The same holds for cancelling the restore itself. `startProgressThread` receives the `SharePointRestoreContext`, but the count never sees it: `countInBackground` takes only a set and a path, and the tracker does not keep the context. So after a cancel the walk carries on, calling `FileRestorer.getBackupSize` per file and adding to `fileCount` and `totalSize`. The cost matters because `fileTaskPool` is built with 2 as its argument, so two abandoned counts on large lists can probably hold up any count queued behind them.

There are two stop signals, and they have different scope. An interrupt belongs to one submitted task, so it must stop that walk and leave a second one alone. A cancelled context belongs to the whole restore, so it must stop every walk of this tracker. A single boolean on the tracker would blur the two, and interrupting one task would silently cut off another list's count. That is why I want a small object per walk, which carries its own flag and also consults the shared context.

The obvious alternative is to pass the context into `countInBackground`. `ListRestoreManager` calls that method with a set and a relative path, and calls `startProgressThread` with the context separately, so a new parameter would force the caller to change for something the tracker can arrange itself. Remembering the context when `startProgressThread` is called keeps both calls exactly as they are. The field has to be volatile, because it is written on the caller's thread and read on the scheduler's.

That leaves an ordering question. A count may well be queued before `startProgressThread` runs, and then the remembered context is still null. I treat null as "not cancelled", so the walk proceeds as it does now. Because the walk reads the field afresh at each check instead of copying it at creation, it picks up the context as soon as it is set, even midway through a list.

The stop also has to be sticky. The recursion unwinds through several levels, and each level asks again after its child returns. If the tracker were handed a fresh context during that unwinding, an outer level could decide that it is live again and resume halfway, which would leave a hole in the totals. So once `isStopped()` has seen a cancelled context it sets the walk's own flag, and from then on the answer is yes whatever the field holds.

I place the check in two spots on the way down. One is at the entry of the recursive method, before `getFileLister()` and the listing, so a walk that is stopped while still queued does no backup reads at all. The other is at the head of the entry loop, which bounds the remaining work to the one entry in hand. Together they also cover the unwinding: when a subfolder returns because of a stop, its parent's next turn through the loop returns too.

A third check guards the totals. A size lookup can be in progress at the moment of the cancel, and its result arrives afterwards. To keep the totals as they stood, that late result should be dropped, so I route both kinds of addition through one method on the walk that tests the stop first and then adds under the tracker's lock. The lock is the same object as before, so the progress thread still reads a consistent pair. I make the test outside the lock, so that no call into the context happens while it is held. A stop landing between the test and the addition can let one entry through, which is harmless.

Take a list folder holding three raw files of 100, 200 and 300 bytes, with the restore cancelled while the size of the second is being looked up. Under the present lines the loop finishes regardless, and the tracker ends with `fileCount` 3 and `totalSize` 600. Under the new ones the first file has been counted, the 200 arrives after the stop and is dropped, and the loop returns before the third lookup, so the tracker stays at 1 and 100. Without a cancel, both versions end at 3 and 600.

For the other signal, suppose `interrupt()` is called on that task before its `run()` starts. Today the empty method forgets the call, and the later run still produces 3 and 600. With the flag raised, `run()` enters the recursive method, sees the stop and returns without listing anything, so the totals stay at 0 and 0. Whether the scheduler really calls `interrupt()` on queued tasks still has to be checked, but the tracker gives the right answer either way.

I considered having `interrupt()` interrupt the worker thread as well, to break a blocking listing or size lookup. I decide against it: the worker probably goes on to serve other tasks, and a late interrupt could hit the wrong one. How the listing code reacts to an interrupted thread is also unknown to me. Raising a flag means that one slow call may still run to its end after a cancel, which is an acceptable bound compared with the rest of a large list.

The existing two-argument `countRecursive` stays, since it is package-visible and other code may call it directly. It starts a walk of its own, with no scheduler task attached, so only the restore's cancellation can end it early. The version that takes the walk is private. Error handling keeps its shape: a failure inside a folder is printed and the recursion returns to the parent, which continues with its remaining entries. I reword that comment, because "this walk" would now suggest the whole count ends there.

The remark in the progress thread about which code writes the totals also needs to follow, because the writing moves out of `countRecursive`. The class comment should state the early end too, since anyone reading `totalSize` after a cancel needs to know that it may be partial. That is the one difference a caller can notice, and it appears only once a stop has been asked for.

A test should pin down four things. An undisturbed walk over nested folders gives the same count and size as before, with item metadata adding to the size only. A context cancelled during a size lookup leaves the totals at their earlier values and triggers no further lookups. An interrupt before the run causes no listing. And interrupting one of two submitted tasks leaves the other's contribution complete, which is the case that a single shared flag would get wrong.

@@ -2,7 +2,9 @@
  * Accumulates restore progress totals and reports them. countInBackground queues a recursive walk
  * of a list's backup files on a private two-task scheduler, and the walk adds to fileCount and
  * totalSize under the object's lock. startProgressThread runs a thread that reads those totals
- * under the same lock and passes them, with the restored size, to the context.
+ * under the same lock and passes them, with the restored size, to the context. A walk ends early
+ * when its own task is interrupted or when the context given to startProgressThread is cancelled;
+ * the totals then keep what was counted up to that point.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -21,21 +23,28 @@
   final ReplicateScheduler fileTaskPool = new ReplicateScheduler(2);
   long fileCount = 0;
   long totalSize = 0;
+  // The context whose cancellation ends the walks, null until startProgressThread is called.
+  // Volatile because the walks read it on the scheduler's threads.
+  private volatile SharePointRestoreContext restoreContext = null;
 
   final void countInBackground(final RestoreSet set, final String listPath) {
     // Walks the instance returned by newInstance2 rather than the caller's set; submission errors
     // are printed, not thrown.
     final RestoreSet copy = set.newInstance2();
+    // One walk per task, so that interrupting this task leaves the other counts running.
+    final CountWalk walk = new CountWalk();
     try {
 
       fileTaskPool.submit(new Interruptible() {
         @Override
         public void interrupt() {
+          // Works for a task that is still queued too: its run then returns before listing.
+          walk.stop();
         }
 
         @Override
         public void run() {
-          countRecursive(copy, listPath);
+          countRecursive(walk, copy, listPath);
         }
       }, "");
     } catch (Throwable e) {
@@ -44,6 +53,9 @@
   }
 
   final void startProgressThread(final SharePointRestoreContext ctx) {
+    // Walks queued before this call see the context from their next check on.
+    restoreContext = ctx;
+
     Thread runner = new Thread() {
       public void run() {
         // Starting at -1 forces a report on the first poll.
@@ -76,7 +88,7 @@
 
           long curCount;
           long curSize;
-          // Both totals are read under the lock that countRecursive writes them under, so they
+          // Both totals are read under the lock that CountWalk.add writes them under, so they
           // form one consistent pair.
           synchronized (ProgressTracker.this) {
             curCount = fileCount;
@@ -90,13 +102,29 @@
     runner.start();
   }
 
+  // Counts on the calling thread. There is no task to interrupt here, so only cancelling the
+  // restore ends this walk early.
   final void countRecursive(final RestoreSet<?> set, String listPath) {
+    countRecursive(new CountWalk(), set, listPath);
+  }
+
+  private void countRecursive(final CountWalk walk, final RestoreSet<?> set, String listPath) {
+    // Checked before listing, so a walk stopped while it was queued reads nothing.
+    if (walk.isStopped()) {
+      return;
+    }
+
     RestoreSet<?> set2 = set;
     RestoreListUtil lister = set2.getFileLister();
     try {
       List<RestoreFile> files = lister.listRestoreFiles(set2.getSourceName(), listPath, "", "", "");
 
       for (RestoreFile rf : files) {
+        // Also ends the parent folders' loops once a subfolder has returned because of a stop.
+        if (walk.isStopped()) {
+          return;
+        }
+
         String frType = rf.getExtType();
         // Only entries for which resolveChatLink or resolveDummyFolder returns true are counted or
         // descended into.
@@ -105,7 +133,7 @@
             // Dependency-link folders are not descended into.
             if (Constant.FolderType.DEPENDENCY_LINK.name().equals(frType)) continue;
 
-            countRecursive(set2, rf.getFullPath());
+            countRecursive(walk, set2, rf.getFullPath());
           } else {
             if (Constant.FileType.DEPENDENCY_LINK.name().equals(frType)) continue;
 
@@ -116,23 +144,53 @@
               Constant.MetaDataType type = Constant.MetaDataType.parseMetaDataTypeByFileName(Constant.FileType.removePrefix(rf.getName()));
               if (Constant.MetaDataType.LIST_FILE_ITEM == type || Constant.MetaDataType.LIST_FOLDER_ITEM == type) {
                 long itemSize = FileRestorer.getBackupSize(set2, rf);
-                synchronized (this) {
-                  totalSize += itemSize;
-                }
+                walk.add(0, itemSize);
               }
             } else if (Constant.FileType.RAW_FILE == frItemType || Constant.FileType.HISTORY_FILE == frItemType) {
               long fileSize = FileRestorer.getBackupSize(set2, rf);
-              synchronized (this) {
-                fileCount++;
-                totalSize += fileSize;
-              }
+              walk.add(1, fileSize);
             }
           }
         }
       }
     } catch (Throwable e) {
-      // Any failure ends this walk while keeping whatever was already added to the totals.
+      // Any failure ends the count of this folder while keeping whatever was already added to the
+      // totals; the walk goes on with the remaining entries of the parent folder.
       e.printStackTrace();
     }
   }
+
+  /*
+   * The state of one count, from its first folder to its last. It is stopped either on its own
+   * through stop() or together with all other walks when the restore is cancelled.
+   */
+  private final class CountWalk {
+    private volatile boolean stopped = false;
+
+    void stop() {
+      stopped = true;
+    }
+
+    boolean isStopped() {
+      if (!stopped) {
+        SharePointRestoreContext ctx = restoreContext;
+        if (ctx != null && ctx.isCancelled()) {
+          // Remembered, so that a walk which has begun to unwind never resumes halfway.
+          stopped = true;
+        }
+      }
+      return stopped;
+    }
+
+    void add(long files, long size) {
+      // A size that was still being looked up when the walk was stopped is dropped.
+      if (isStopped()) {
+        return;
+      }
+      synchronized (ProgressTracker.this) {
+        fileCount += files;
+        totalSize += size;
+      }
+    }
+  }
 }
